After the background task expires and the listeners have been told the app will be suspended, another BACKGROUND report in the same stay starts a fresh task and notifies them again. Listeners should get exactly one will-suspend notification for each trip to the background.

When the app reaches the background, the focus listener starts a request and captures a callback. When the request expires, that callback notifies the listeners and sets backgroundTask to null. The only guard on the BACKGROUND branch is backgroundTask == null. That check stops a duplicate while a task is still running. Once the task has expired, though, the field is null again, so a second BACKGROUND report with no FOREGROUND in between passes the check. It starts a new request, and when that one expires the listeners are notified a second time. For example, BACKGROUND, then expiration, then BACKGROUND, then expiration gives two onWillSuspend calls today. Suspend listeners such as the one that enqueues the hard-offline task would then run twice for a single stay in the background.

The obvious alternative is to stop clearing backgroundTask in the callback and let the FOREGROUND branch clear it, since that branch already skips finish() for a finished request. However, other code reads notifier.backgroundTask during release and probably treats a non-null value as a live request. Leaving a finished request in that field would change what it sees. Instead I add a separate boolean field that the expiration callback sets when it notifies. The BACKGROUND branch refuses to start while the flag is set, and a return to the foreground clears it. The meaning of backgroundTask stays exactly as it is.

The FOREGROUND branch needs restructuring. Right now it runs only when backgroundTask != null, and after an expiration the field is already null, so the branch would never reset the flag. The branch will now fire on every FOREGROUND, clear the flag unconditionally, and keep the existing finish-and-clear logic nested under the null check. The comment above the BACKGROUND condition has to mention the new guard as well. With the change, BACKGROUND, expiration, BACKGROUND gives one notification and no second task. A following FOREGROUND, BACKGROUND, expiration gives one more notification, which is correct because that is a new trip.

A test should drive the focus listener directly. It should check that repeated BACKGROUND after expiration does not notify again, that FOREGROUND re-arms the notifier, and that FOREGROUND before expiration still finishes the running request without notifying.

@@ -27,8 +27,9 @@
         public void onFocusChanged(AppFocus.State state) {
 
             // The null check keeps a second task from starting if BACKGROUND is reported again
-            // before the first one ends.
-            if(state == AppFocus.State.BACKGROUND && backgroundTask == null) {
+            // before the first one ends, and suspendNotified keeps one from starting after the
+            // listeners have already been told during this trip to the background.
+            if(state == AppFocus.State.BACKGROUND && backgroundTask == null && !suspendNotified) {
                 logger.fine("Go to background - BackgroundWillSuspendNotifier " + this);
 
                 backgroundTask = new SystemBackgroundTaskRequest();
@@ -37,6 +38,7 @@
                 SystemBackgroundTaskRequest task = backgroundTask;
                 SystemBackgroundTaskRequest.SystemBackgroundTaskCallback callback = () -> {
                     listeners.forEach(Listener::onWillSuspend, false);
+                    suspendNotified = true;
                     backgroundTask = null;
                 };
                 // A new request has both flags false, so this check holds here. The flags and
@@ -50,17 +52,24 @@
                 task.platformInbound.startTask(() -> task.expire(callback));
             }
 
-            if(state == AppFocus.State.FOREGROUND && backgroundTask != null) {
-                // The task may already have finished through expiration
-                if (backgroundTask.started && !backgroundTask.finished) {
-                    backgroundTask.finish();
+            if(state == AppFocus.State.FOREGROUND) {
+                // Coming back to the foreground ends the trip, so the next one may notify again
+                suspendNotified = false;
+                if (backgroundTask != null) {
+                    // The task may already have finished through expiration
+                    if (backgroundTask.started && !backgroundTask.finished) {
+                        backgroundTask.finish();
+                    }
+                    backgroundTask = null;
                 }
-                backgroundTask = null;
             }
         }
     };
 
     public SystemBackgroundTaskRequest backgroundTask;
+    // Set once the listeners have been notified for the current trip to the background and
+    // cleared when the app returns to the foreground.
+    public boolean suspendNotified;
 
     public interface Listener {
         void onWillSuspend();
